Tidy up the song browse fragment so its setup code is easier to follow. Today one method looks up views, wires the test button, labels the pull area and configures the expandable rows. The button and the inner list are kept as fragment-wide state, although they only matter during that setup. The name under which the song list is saved is typed out separately for saving and restoring, and only a comment keeps the two in agreement. Separate these concerns and state the name once. Behaviour, listener wiring and already saved state must stay compatible.

The weak spot is setupViews. It finds the views, attaches the click listener to the funny-test button, changes the bottom pull label, registers the refresh listener, then fetches the refreshable view and sets up its expandable rows with an action listener. These are separate jobs on different objects, and the blank lines inside the method already mark where one ends and the next begins. A reader who only wants to know which action views a row reacts to has to read past the pull label first.

Two private fields make this worse. funnyTestButton is assigned and then used only to receive its click listener. listView is assigned from songListView.getRefreshableView() and then used for two calls. As fields they suggest that something later depends on them. The listener classes receive the fragment, but being separate classes they cannot reach its private members, so whatever they need must come through something else. If some other line in the class did read either field, the compiler would say so as soon as it became a local, which makes narrowing them a safe step.

The second duplication is the key "songListItems". onSaveInstanceState writes the list under that literal and onActivityCreated reads it back under a second copy of the same literal. The comment in the save method warns that the two must match, which is a sign that the code should guarantee it itself. If one copy were mistyped, getParcelableArrayList would find nothing under the other name and return null, and songItems would silently become null after a restore. The compiler has no means of noticing that.

I put the key into one private constant, STATE_SONG_ITEMS, and use it in both places. Its value has to remain exactly "songListItems", because a Bundle saved before an app update may be handed to the fragment afterwards. The part of the comment about matching keys then has no purpose and goes, while the remark that the item class must be Parcelable still holds and stays. The comment about replacing the list object on restore also remains true, so I leave it alone.

For the setup I keep the lookups and the button wiring in setupViews and move the rest into two private methods, setupPullToRefresh and setupExpandableItems. The first works on songListView as a pull-to-refresh widget, the second on the list inside it. Both are called after songListView has been assigned, and in the order the statements run today: click listener, pull label, refresh listener, then expansion and item actions. I considered a generic lookup helper to hide the repeated casts, but it would need an unchecked cast of its own to save very little, so the explicit casts stay. I also leave the five action ids as separate arguments, since moving them into an array would gain nothing here.

Take a fragment that saves two songs. Under the present lines the Bundle holds a two-element list under "songListItems", and restoring assigns that list to songItems. Under the new lines the constant evaluates to the same string, so the Bundle has the same entry and the restored list has the same two elements. With a null savedInstanceState the guard skips the read in both versions and songItems keeps the list it already had.

If the view is created again, setupViews presumably runs again. At present that overwrites both fields with the new button and the new inner list; afterwards each run simply works with fresh locals, and the listeners land on the same views. TabTrainingFragment creates this fragment through the no-argument constructor and holds it in a field, and neither of those is affected.

A test worth having would save a fragment with a couple of songs and check the Bundle under the literal "songListItems", not through the constant, so that an accidental change of the stored name fails. A second one could restore from a Bundle filled under that literal. For the setup, it is enough to check that a click on practise_btn_funny_test still reaches its listener and that the row actions still respond after setupViews has run.

@@ -28,6 +28,11 @@
  */
 public class TrChoseSongFragment extends BaseFragment {
 
+    /**
+     * Key of the song list in the saved instance state, used for both saving and restoring.
+     */
+    private static final String STATE_SONG_ITEMS = "songListItems";
+
     ListAdapter adapter = null;
     ArrayList<TrStudioSongListItem> songItems = new ArrayList<TrStudioSongListItem>();
     TextView songCountView;
@@ -38,8 +43,6 @@
     int pageIndex = 1;
     int pageSize = 100;
     int loadedPage = 1;
-    private Button funnyTestButton;
-    private ActionSlideExpandableListView listView;
     /**
      * The callback holds this fragment, so it can reach its fields such as songItems and
      * songListView.
@@ -56,19 +59,34 @@
     protected void setupViews() {
         this.songCountView = (TextView) mInflaterView.findViewById(R.id.practise_txt_song_num);
         this.songListView = (PullToRefreshActionSlideExpandableListView) mInflaterView.findViewById(R.id.practise_list_song);
-        this.funnyTestButton = (Button) mInflaterView.findViewById(R.id.practise_btn_funny_test);
 
-        this.funnyTestButton.setOnClickListener(new FunnyTestClickListener(this));
+        Button funnyTestButton = (Button) mInflaterView.findViewById(R.id.practise_btn_funny_test);
+        funnyTestButton.setOnClickListener(new FunnyTestClickListener(this));
 
+        setupPullToRefresh();
+        setupExpandableItems();
+    }
+
+    /**
+     * Sets the pull label and the refresh listener of the song list. Needs songListView to be
+     * assigned.
+     */
+    private void setupPullToRefresh() {
         // Only the bottom (end) pull label is changed.
         this.songListView.getLoadingLayoutProxy(false, true).setPullLabel(
                 getString(R.string.pull_to_refresh_pull_up));
         this.songListView.setOnRefreshListener(new ChoseSongRefreshListener(this));
+    }
 
-        this.listView = this.songListView.getRefreshableView();
-        this.listView.enableExpandOnItemClick();
+    /**
+     * Makes the rows of the list inside songListView expand on click and connects their action
+     * views. Needs songListView to be assigned.
+     */
+    private void setupExpandableItems() {
+        ActionSlideExpandableListView listView = this.songListView.getRefreshableView();
+        listView.enableExpandOnItemClick();
         // One listener handles clicks on all five listed action views of an expanded item.
-        this.listView.setItemActionListener(new ChoseSongItemActionListener(this),
+        listView.setItemActionListener(new ChoseSongItemActionListener(this),
                 R.id.practise_list_txt_voice,
                 R.id.practise_list_txt_piano,
                 R.id.practise_list_txt_guitar,
@@ -89,9 +107,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Requires TrStudioSongListItem to be Parcelable; the key must match the one read in
-        // onActivityCreated.
-        outState.putParcelableArrayList("songListItems", songItems);
+        // Requires TrStudioSongListItem to be Parcelable.
+        outState.putParcelableArrayList(STATE_SONG_ITEMS, songItems);
     }
 
     @Override
@@ -100,7 +117,7 @@
         if (savedInstanceState != null) {
             // Replaces the field with the restored list object rather than copying items into the
             // existing one.
-            songItems = savedInstanceState.getParcelableArrayList("songListItems");
+            songItems = savedInstanceState.getParcelableArrayList(STATE_SONG_ITEMS);
         }
     }
 
